The post screen lets the user press send, or tap the send panel, while the title or the message body is still empty or holds only spaces. Nothing in how the screen wires its controls reflects whether there is anything to post, so an empty or half-written post can be submitted with one stray tap. The send controls should be unavailable until both the title and the content hold real text, and should become available as soon as they do. They should also be right after a rotation or any other change of layout.

This activity binds the post screen's views in `onViewChanged`. It looks up the title, content, reward and type views. It attaches a click listener to `send_button` through `ForumPostSendClickListener` and another to `send_panel` through `ForumPostSubmitClickListener`. It adds a `ContentTextWatcher` to `content_edit`, and then it calls `initViews`. Both send controls get their click listeners whenever they are found, and nothing ever changes whether they are enabled. Whatever the user has typed, the send controls look and act exactly the same.

That is the gap. The screen has two separate entry points for posting, and neither responds to whether `titleEdit` or `contentEdit` hold anything. Suppose the title is "Hello" and the content is empty. Today `send_button` is enabled and a tap goes straight into `ForumPostSendClickListener`. Now suppose the title is three spaces and the content is "text". Same result. Whether the listener or the base activity rejects such a post further down probably still has to be checked. Either way the control itself gives no sign of it, and the user only learns after tapping.

I want the enabled state of both send controls to follow the two text fields. The natural hook is the one the file already uses for the body: a `TextWatcher` on the field. I am not going to change `ContentTextWatcher`. It lives in its own file, it takes the view it watches, and it probably exists for a different purpose, such as a character count or face handling. Adding send-state logic there would tie two concerns together, and it would not cover the title field anyway. Instead I keep one watcher on this class as a final field. In `afterTextChanged` it calls a single method that recomputes the state, and the other two callbacks are empty. One instance can be shared by both fields, because it does not care which field changed. It always rereads both.

To enable or disable the controls after binding, the class has to keep hold of them. The base class has fields for the text views and `typeButton`, but not for the two send views. I do not want to add fields to the base class from here. So this class gets two private fields, `sendButton_` and `sendPanel_`, following the trailing-underscore style already used for `onViewChangedNotifier_` and `init_`. Each is assigned right where the existing block calls `findViewById` for its id. That keeps the existing null checks and listener wiring exactly as they are.

The check itself trims the text and requires a non-zero length, so a whitespace-only title or body counts as empty. With the new lines, "Hello" plus an empty body leaves both controls disabled. Three spaces plus "text" also leaves them disabled. "Hello" plus "text" enables them. Once they are enabled, deleting the body back to nothing disables them again on the next `afterTextChanged`.

Field lookups can return null when a layout lacks an id; the comment in `onViewChanged` already says so. For the text fields I treat a missing view as not blocking the post. Otherwise a layout without a title field would leave send disabled forever, with no way to recover. For the send controls, a null field just means there is nothing to enable or disable, so each `setEnabled` is guarded.

The order at the end of `onViewChanged` matters. The existing comment says `initViews` runs last because it reads the bound fields. `initViews` may well fill the title or content, for example from a saved draft or the forum extra. That is probably so, but I have not confirmed it. If it does, the watcher fires on its own. If it does not fill anything, the watcher never fires and the controls would keep their default enabled state on an empty form. So I call the recompute method once more after `initViews`, and that comment changes to say that `initViews` now runs after the bindings rather than last.

The title watcher goes in its own block after the content block. It reuses the already-bound `titleEdit` the same way the type-button block reuses `typeButton`, with a null check. For content, I add the shared watcher on the same `TextView` that the existing block already looks up again, right after `ContentTextWatcher`. The order of the two watchers does not matter, because mine only reads the text.

`setContentView` has three overrides, and each one notifies and so reruns `onViewChanged`. After a layout change, the send fields are reassigned to the new views, the watcher is attached to the new text fields, and the state is recomputed at the end. The old views may keep a reference to the watcher, but they are detached, and recomputing from them would be harmless anyway: the method reads the current fields, not the view that fired. The comment on the setContentView overrides still holds as written, so it stays.

For rotation, the platform restores `EditText` text in `onRestoreInstanceState`, after `onCreate`. That restore goes through `setText`, which notifies text watchers, so the controls should catch up with the restored text without any extra override. That is probably true on every API level this screen targets, given that the file still handles below-ECLAIR back keys. A test should still confirm it.

Disabling a `View` stops its `OnClickListener` from firing on touch, so `ForumPostSendClickListener` and `ForumPostSubmitClickListener` need no changes. The risk I see is this: if the base activity disables the send button itself while a post is in flight, a keystroke during that time could re-enable it. That is worth checking in the base class. I am not going to guess at its behaviour here.

The imports need `android.text.Editable` and `android.text.TextWatcher`. They go between `android.os.Bundle` and `android.view.KeyEvent` to keep the alphabetical order. Nothing that other classes call changes. The `builder` method and `onCreate` are untouched, and the listener classes still take the same activity type. The new fields and methods are private.

A test should cover four things on a freshly created activity. First, with both fields empty, `send_button` and `send_panel` are disabled. Second, typing only a title, or a whitespace title with a body, keeps them disabled. Third, typing a non-blank title and body enables them, and clearing either field disables them again. Fourth, calling `setContentView` again with the layout leaves the new controls with the correct state for whatever text the new fields hold. A rotation test with text already entered should show the controls enabled after restore.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Both send controls, kept so their enabled state can follow the title and content fields.
+    private View sendButton_;
+    private View sendPanel_;
+
+    // Shared by the title and content fields; it rereads both on every change.
+    private final TextWatcher sendStateWatcher_ = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled_();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
         typeButton = (TextView) hasViews.findViewById(R.id.forum_type_button);
         {
             View view = hasViews.findViewById(R.id.send_button);
+            sendButton_ = view;
             if (view != null) {
                 view.setOnClickListener(new ForumPostSendClickListener(this));
             }
@@ -96,6 +120,7 @@
         }
         {
             View view = hasViews.findViewById(R.id.send_panel);
+            sendPanel_ = view;
             if (view != null) {
                 view.setOnClickListener(new ForumPostSubmitClickListener(this));
             }
@@ -111,10 +136,34 @@
             TextView view = (TextView) hasViews.findViewById(R.id.content_edit);
             if (view != null) {
                 view.addTextChangedListener(new ContentTextWatcher(this, view));
+                view.addTextChangedListener(sendStateWatcher_);
             }
         }
-        // Runs last, because initViews reads the fields bound above.
+        {
+            // The title feeds the send state as well, so sending waits until both fields hold text.
+            if (titleEdit != null) {
+                titleEdit.addTextChangedListener(sendStateWatcher_);
+            }
+        }
+        // Runs after all bindings above, because initViews reads the fields bound there.
         initViews();
+        // initViews may fill the fields, so the send state is settled only once it has run.
+        updateSendEnabled_();
+    }
+
+    private void updateSendEnabled_() {
+        boolean ready = hasText_(titleEdit) && hasText_(contentEdit);
+        if (sendButton_ != null) {
+            sendButton_.setEnabled(ready);
+        }
+        if (sendPanel_ != null) {
+            sendPanel_.setEnabled(ready);
+        }
+    }
+
+    // A field the layout lacks does not hold sending back; blank or whitespace-only text does.
+    private static boolean hasText_(TextView view) {
+        return (view == null) || (view.getText().toString().trim().length() > 0);
     }
 
     @Override
